The theme showcase cards give screen readers almost nothing to work with. The preview images for the action bar, status bar, accent, settings icons and backgrounds carry only a tint, so TalkBack users hear unlabelled images. Every card's set-as-default button is also announced the same way, whichever theme it applies. Each preview part should be described by what it stands for and the color it shows. Each button should say which theme's colors it will set as the default. The labels must stay correct as cards scroll and are reused.

Today onBindViewHolder tints six ImageViews on each card. For a dark theme, cardback and back take the parsed backmed and backdark strings. For a light theme they take fixed "#ffffff" and "#fafafa". Then ab, statusbar, accent and setticons take prim, primdark, accdark and setticon. The accent image is tinted twice with the same value. Nothing on the card gets a content description, so the preview is purely visual. The only visible control on the card, fabSetAsDefault, has no label tied to the theme. The click handler does name the theme, but only in the toast it shows after the user has already pressed the button.

The cause is that all per-theme information reaches the card as color filters. The layout is shared by every card in the showcase, so any label written into the layout would be the same on every card. The labels depend on the Theme at position i, so they have to be set in code during binding.

I considered filling in the nameText, themeEngineText and stateText fields that the ViewHolder declares. The constructor never looks them up, though, and I have no guarantee that the card layout contains matching ids. Wiring them in would mean changing the layout as well, and a wrong id would make findViewById return null and crash every bind. Content descriptions need no new views and no layout change. They also attach the information to the views a screen reader already lands on, so I am going that way.

To keep each label in step with its tint, I am adding a small private static helper. It takes an image, the name of the screen part the image stands for, and the color string. It applies Color.parseColor to the image as a color filter, then sets the content description to the part name, the word "color" and the string exactly as the theme gives it. Each image is then tinted and labelled in one call, so the two cannot drift apart if someone later changes which theme field feeds which image. The helper parses before it labels. An invalid string therefore throws the same IllegalArgumentException as today, before any label is written, which keeps the file header's statement about parse failures true.

The dark/light branch is reshaped so it only picks the two background strings. Then one tint call runs per image. The light case still uses "#ffffff" and "#fafafa", and the dark case still uses backmed for cardback and backdark for back. Parse order is kept: card background, background, action bar, status bar, accent, settings icons. If several strings are bad, the first exception is still raised for the same image as before. The second accent tint goes away. It set the same filter again and would now also set the same label again, so dropping it changes nothing visible.

For the button, binding sets a description of "Set " + getName() + " colors as default". The click listener keeps reading items.get(i) at click time, and I am leaving it alone. The toast text, the nine Variables.defaultColor slots and their order stay as they are, and so does the use of MainActivity.context. The comment above the listener stays true as well.

An example with a light theme whose prim is "#3F51B5", primdark "#303F9F", accdark "#FF4081", setticon "#757575", and name "Indigo". Today the action bar image is tinted with the parsed "#3F51B5" and has no description. The two background images are tinted white and near-white, also without descriptions, and the button carries no theme-specific label. With the new lines the tints are identical. The action bar reads "Action bar color #3F51B5", the status bar "Status bar color #303F9F", the accent "Accent color #FF4081", the settings icons "Settings icons color #757575", the card background "Card background color #ffffff" and the background "Background color #fafafa". The button reads "Set Indigo colors as default".

A second example with a dark theme whose backmed is "#424242" and backdark is "#212121". Today cardback and back are tinted with those two values and stay unlabelled. Afterwards they are tinted the same and read "Card background color #424242" and "Background color #212121". The strings are spoken exactly as the theme stores them, with their original case and length. Eight-digit ARGB strings are read with their alpha. I prefer this to reformatting the parsed int, because it tells the user the same value the theme defines.

Recycling is the main edge case. RecyclerView reuses a ViewHolder for different positions. Every description is set unconditionally on every bind, right next to the tint, so a reused card never keeps the previous theme's labels. That includes the light case, which now labels both backgrounds with the fixed colors instead of leaving them untouched. If a theme's name is null, the button reads "Set null colors as default". That matches how the toast already concatenates the name, so I am not adding special handling here.

The hidden fabPreview gets no label. It is set to GONE in the ViewHolder for every card, so screen readers never reach it. The Showcase builds this adapter with MainActivity.showcaseThemeList and R.layout.page_preview_layout. The constructor signature and every public member stay unchanged, so that call is unaffected.

The file header says the preview images are tinted through Color.parseColor. It should now also say that they and the button carry spoken descriptions, so I am mending that comment. The comment above the dark/light branch still holds, because light themes still ignore the theme's background strings.

A test should bind a holder for a dark theme and a light theme, then check each image's content description against the strings above. It should check the button's description against the theme name. It should rebind the same holder with the other theme and confirm that no label survives from the first bind. A theme with an unparsable prim should still make binding throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Theme objects to RecyclerView cards. Each card is inflated from the layout
  * resource given to the constructor, and its preview images are tinted with the theme's color
- * strings through Color.parseColor. A button on the card copies that theme's nine colors into the
+ * strings through Color.parseColor. Each preview image is also given a spoken description naming
+ * the screen part it shows and its color string, and the set-as-default button is described with
+ * the theme's name, so screen readers can tell the cards apart. A button on the card copies that theme's nine colors into the
  * shared Variables.defaultColor array. Views are looked up once per card in the ViewHolder, while
  * onBindViewHolder runs for each position and reads items.get(i), so the list must keep the size
  * that getItemCount reports. Any color string that Color.parseColor rejects makes binding or the
@@ -101,21 +103,29 @@
         Log.d("SHOWCASE", "Try to inflate preview , color prim ->"+items.get(i).getPrim());
         // Dark themes tint both background images with the theme's backmed and backdark values.
         // Light themes use two fixed colors and ignore the theme's background strings.
+        String cardColor;
+        String backColor;
         if(items.get(i).isDark())
         {
-            viewHolder.cardback.setColorFilter(Color.parseColor(items.get(i).getBackmed()));
-            viewHolder.back.setColorFilter(Color.parseColor(items.get(i).getBackdark()));
+            cardColor = items.get(i).getBackmed();
+            backColor = items.get(i).getBackdark();
         }else
         {
-            viewHolder.cardback.setColorFilter(Color.parseColor("#ffffff"));
-            viewHolder.back.setColorFilter(Color.parseColor("#fafafa"));
+            cardColor = "#ffffff";
+            backColor = "#fafafa";
         }
 
-        viewHolder.ab.setColorFilter(Color.parseColor(items.get(i).getPrim()));
-        viewHolder.statusbar.setColorFilter(Color.parseColor(items.get(i).getPrimdark()));
-        viewHolder.accent.setColorFilter(Color.parseColor(items.get(i).getAccdark()));
-        viewHolder.setticons.setColorFilter(Color.parseColor(items.get(i).getSetticon()));
-        viewHolder.accent.setColorFilter(Color.parseColor(items.get(i).getAccdark()));
+        // Every image is tinted and labelled on each bind, so a recycled card never keeps the
+        // description of the theme it showed before.
+        tint(viewHolder.cardback, "Card background", cardColor);
+        tint(viewHolder.back, "Background", backColor);
+        tint(viewHolder.ab, "Action bar", items.get(i).getPrim());
+        tint(viewHolder.statusbar, "Status bar", items.get(i).getPrimdark());
+        tint(viewHolder.accent, "Accent", items.get(i).getAccdark());
+        tint(viewHolder.setticons, "Settings icons", items.get(i).getSetticon());
+
+        // Every card shows the same button, so its spoken label names the theme it applies.
+        viewHolder.fabSetAsDefault.setContentDescription("Set "+items.get(i).getName()+" colors as default");
 
         // A new listener is made on each bind and captures i, so a click reads whatever theme is
         // at that index in items when it fires.
@@ -142,6 +152,17 @@
         });
     }
 
+    /**
+     * Tints one preview image with the given color string and labels it for screen readers with
+     * the screen part it stands for and that string as the theme gives it. The color is parsed
+     * first, so a string that Color.parseColor rejects throws IllegalArgumentException before any
+     * label is set.
+     */
+    private static void tint(ImageView image, String part, String color) {
+        image.setColorFilter(Color.parseColor(color));
+        image.setContentDescription(part+" color "+color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero cards, so RecyclerView never calls onBindViewHolder.
